In the payment result handling of PayUtils, every error status writes its message out twice, once for the onPayError callback and once for the toast. The two copies can drift apart, so that a caller is told one thing while the user reads another, and the same pair of calls is repeated for all six error cases. Please simplify this so that each error case states its code and message only once. Callers of alipay must notice nothing: codes, texts, toasts and their order all stay the same, as do success and cancel.

The when on payResult.resultStatus has six branches that end in an error: 8000, 4000, 5000, 6002, 6004 and else. Each of them does the same two things. It calls builder.onPayError with a code and a message, then calls showToast with the same message. Only the two strings differ from branch to branch, yet the whole pair of calls is spelled out every time.

The weakness is that the message appears as two separate literals in each branch. Nothing ties the text given to the callback to the text shown to the user, so someone who rewords one and forgets the other produces a mismatch that still compiles. Most of these branches also carry a comment that repeats the message a third time. The rule that an error is both reported and toasted is written nowhere as a rule; a reader has to compare six blocks to find it out.

I want that rule to live in one place, so I add a private function in PayUtils, notifyPayError, which takes the builder, a code and a message. It calls builder.onPayError(code, msg) and then showToast(msg). Each error branch then becomes a single call that names its code and its message once. The callback and the toast receive the same msg parameter, so they cannot disagree any more.

The when itself suggests another solution: a map from status to message, with one lookup in the else branch. I decide against it. The else case reports -1 instead of the actual status, so the lookup would need a second decision about which code to pass on. The when already reads as a table once its branches are one line long, and it keeps the status, the reported code and the text side by side. It also leaves success and cancel in the same list as the errors.

I leave 6001 as it is. The comment above the when says that it goes to onPayCancel, which is a different callback and takes no error code. Covering it as well would mean passing the callback itself into the shared function, and all six error calls would become harder to read for the sake of one cancel case. The 9000 branch stays untouched too, because success shows no toast and therefore has no pair of calls to share.

Order matters here, even though it is easy to overlook. Today the callback runs before the toast in every error branch, and notifyPayError keeps that sequence. If a caller's onPayError throws, the toast is not reached, now or afterwards. The thread stays the same as well: notifyPayError is an ordinary function, not a suspending one, and it is called inside the withContext(Dispatchers.Main) block, so both calls still run on the main dispatcher. I say so in its comment, because a later caller inside this object has to respect it.

Take the status 6002 as an example. Under the present lines the callback gets the code 6002 with 网络连接出错, and the toast then shows 网络连接出错 from a second literal. Under the new lines the branch calls notifyPayError(builder, "6002", "网络连接出错"), which hands the same code and text to the callback and then the same text to the toast. An unlisted status such as 7001 falls into else. Both before and after, the callback gets -1 with 支付错误, and the toast shows 支付错误.

The pair 4000 and else deserves care, because both use the message 支付错误 and differ only in the code, 4000 against -1. It is tempting to merge them, but a caller that looks at the code would then see another value, so they stay two branches. The comment in the else branch says 操作失败, which is not the text that is sent. It describes the status in a way the message does not, so I keep it. The comments in the other five branches only repeat the message and can go.

Nothing changes for code outside this object. ConfirmOrderActivity calls PayUtils.alipay with an activity, the order string, a scope and a trailing lambda, and that call compiles and behaves as it does today. The new function is private, so it does not widen what PayUtils offers. The comment above the when remains true, and I extend it to say that the error statuses go through notifyPayError, which also shows the toast.

A test should pin down the mapping per status: for 8000, 4000, 5000, 6002 and 6004, one onPayError call with that same code and the expected text, followed by one toast with an identical text. It should also feed one unlisted status and expect -1 with 支付错误, and check that 9000 raises no toast. Such a test probably needs stand-ins for PayTask and showToast, so a careful comparison of the six code and message pairs is the least that should be done.

@@ -54,30 +54,17 @@
             withContext(Dispatchers.Main) {
                 // Each status fires exactly one callback: 9000 goes to onPaySuccess with no toast,
                 // 6001 to onPayCancel, and every other value to onPayError with that status as the
-                // code, or -1 for unlisted values.
+                // code, or -1 for unlisted values. The error statuses go through notifyPayError,
+                // which also shows the message as a toast.
                 when (payResult.resultStatus) {
                     "9000" -> {
                         // "操作成功"
                         builder.onPaySuccess("支付成功")
                     }
 
-                    "8000" -> {
-                        // "正在处理中,支付结果未知"
-                        builder.onPayError("8000", "正在处理中,支付结果未知")
-                        showToast("正在处理中,支付结果未知")
-                    }
-
-                    "4000" -> {
-                        // "支付错误"
-                        builder.onPayError("4000", "支付错误")
-                        showToast("支付错误")
-                    }
-
-                    "5000" -> {
-                        //"重复请求"
-                        builder.onPayError("5000", "重复请求")
-                        showToast("重复请求")
-                    }
+                    "8000" -> notifyPayError(builder, "8000", "正在处理中,支付结果未知")
+                    "4000" -> notifyPayError(builder, "4000", "支付错误")
+                    "5000" -> notifyPayError(builder, "5000", "重复请求")
 
                     "6001" -> {
                         //"已取消支付"
@@ -85,26 +72,22 @@
                         showToast("已取消支付")
                     }
 
-                    "6002" -> {
-                        //"网络连接出错"
-                        builder.onPayError("6002", "网络连接出错")
-                        showToast("网络连接出错")
-                    }
-
-                    "6004" -> {
-                        //"支付结果未知"
-                        builder.onPayError("6004", "支付结果未知")
-                        showToast("支付结果未知")
-                    }
-
-                    else -> {
-                        //"操作失败"
-                        builder.onPayError("-1", "支付错误")
-                        showToast("支付错误")
-                    }
+                    "6002" -> notifyPayError(builder, "6002", "网络连接出错")
+                    "6004" -> notifyPayError(builder, "6004", "支付结果未知")
+                    //"操作失败"
+                    else -> notifyPayError(builder, "-1", "支付错误")
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed payment: fires onPayError first, then shows the same message as a toast.
+     * Must be called on the main thread.
+     */
+    private fun notifyPayError(builder: OnPayResultBuilder, code: String, msg: String) {
+        builder.onPayError(code, msg)
+        showToast(msg)
     }
 
     /**
